Rewarded-video adapters that require the main thread answer queries incorrectly when the ad is used from the main thread itself. There, readiness checks report "not ready" after a half-second stall, and the ecpm, network name and request id fall back to defaults. A timed-out query also stays queued and still reaches the adapter later. The initial ad status and the adapter flag ignore the main-thread requirement altogether. Every query should return the adapter's real answer promptly, from whatever thread asks, and should honour the main-thread requirement consistently, so the status and bidding data stay correct.

Every query in this bridge chooses between two paths on `adInfo.needsMainThread()`. The direct path calls the adapter's bridge on the caller's thread. The main-thread path hands a `Callable` to `MainThreadExecutor.submit` and waits up to 500 ms for the result. That rule is written out four times, in `getEcpmSync`, `getPlatformNameSync`, `getRequestIdSync` and `getAdReadyStatusSync`. Each copy has its own catch clause and its own default.

The weak spot is the thread that waits. `MainThreadExecutor.submit` probably queues the task on the main looper. If the caller already is the main thread, `future.get(500, ...)` blocks the one thread that could run the task. The wait always times out, and the caller gets the default. This is the usual case, not a corner case. Readiness is normally checked on the UI thread right before `showAd`, and `getAdReadyStatus` then answers `AD_IS_NOT_READY` every time, after freezing the UI for half a second.

Take a main-thread adapter whose bridge returns 1200 for call 40003, in a bidding config, with the bridge constructed on the main thread. Today `getInitialEcpm` goes to `getEcpmSync`, which waits 500 ms, catches the timeout and returns 0, so `setEcpm(0.0)` is recorded. With the new logic, the query sees that it is already on the main thread, runs `readEcpm` in place and records 1200.0 without waiting. The same adapter asked for readiness from the UI thread, with 40010 answering true, now gives `AD_IS_READY` instead of `AD_IS_NOT_READY`.

A second flaw appears after a timeout. The future is simply dropped, so the queued task still runs later against the adapter, and its answer is thrown away. When the wait gives up, I cancel the future with `cancel(false)`. A task that has not started then never reaches the adapter. A task that is already running is not interrupted midway through an adapter call.

I fold the rule into one generic helper, `queryOnMainThread(Callable<T>, T fallback)`. It runs the query in place when `Looper.myLooper() == Looper.getMainLooper()`. Otherwise it submits, waits, cancels on timeout or interrupt, and maps failure and a null result to the fallback. `Looper` comes from the same Android platform as the `Activity` the class already takes, so only an import is needed. I considered asking `MainThreadExecutor` whether the caller is on its thread, but the file calls only `submit`, `post` and `runOnMainThread` on it. The looper comparison is the standard check, and it depends on nothing I would have to guess at.

I also considered just calling `runOnMainThread` for queries, which probably already short-circuits on the main thread. It takes a `Runnable`, though, and returns nothing. I would need my own latch to carry the result back, which is the same work as the helper with more pieces. Shortening the timeout would only make the wrong answer come faster.

Each `*Sync` method keeps its old default, so callers notice nothing except answers that used to be lost. The ecpm falls back to 0, the network name to "", and readiness to `AD_IS_NOT_READY`. The request id keeps its odd but existing default of null on the main-thread path, while the direct `getRequestId` still gives "" for a missing map or entry. I leave that asymmetry alone because a caller may test for null. Its comment now states it plainly.

The exception handling converges. Today the request id wait catches `Throwable` and the others catch `Exception`. In practice the difference is nil, because a failure inside the task arrives as `ExecutionException` and a cancelled future throws `CancellationException`. I use `Throwable` throughout, which also covers the in-place path, where a task's error would otherwise escape to the caller instead of being wrapped as before. An interrupt now restores the thread's interrupt flag instead of swallowing it. That is the only outwardly different side effect of a failed wait, and it is the correct one.

The class promises that each operation checks the flag, but two queries do not. `getAdStatus` calls 40021 directly even for main-thread adapters, and the constructor uses it to choose between status 5 and status 3. `queryAdapterFlag` calls 40012 directly too. I route both through the helper. The status gets a `getInitialAdStatus` that mirrors `getInitialEcpm`: a null bridge gives 0, a main-thread adapter uses `getAdStatusSync` with fallback 0, and anything else uses the direct call. A timeout therefore still gives status 3, the same as a bridge that reports something other than 2. `queryAdapterFlag` falls back to false, which matches what it returns today for a null bridge.

For symmetry with the existing static accessors that the callables use, I add `readAdStatus` and `readAdapterFlag`. The direct flag read moves into a private `checkAdapterFlag`. `queryAdapterFlag` keeps its public name and signature, and the public `read*` helpers keep theirs.

Commands stay as they are. `sendWinNotice` and `sendExtraInfo` post, and `showAd` and `destroy` use `runOnMainThread`. None of them waits for a result, so none of them can deadlock, and changing their delivery timing is not part of this task. `call()`, which routes adapter events to the `RewardVideoListener`, is untouched as well.

The comments need care. The class header, the `getAdReadyStatus` and `getAdRequestId` notes, and the replaced `getEcpmSync` comment all say the main-thread path waits up to 500 ms. That is now true only for callers off the main thread. I rewrite those sentences and name the timeout once, as a constant, so the figure lives in one place.

On the program side, a unit test builds the bridge from an `AdapterInfo` and an adapter and then delivers event 60006. Its `info` probably does not demand the main thread, so the constructor keeps the direct path and never touches `Looper`. The test therefore behaves exactly as before. A configuration that does demand the main thread already depends on `MainThreadExecutor`, which probably needs a real looper anyway.

A test should pin down three things. First, a main-thread adapter queried on the main thread returns the adapter's ecpm, readiness and request id without waiting. Second, the same queries from a background thread still hop to the main thread. Third, a query that times out is cancelled and never calls the adapter afterwards. It should also check that the initial status reads call 40021 on the main thread for such adapters, and that a silent adapter still leaves the status at 3.

@@ -2,14 +2,17 @@
  * Wraps an adapter-side Bridge for a rewarded video ad. It turns BaseAd operations into numbered
  * bridge calls and passes adapter events back to the ad listener. The constructor first hands this
  * object to the adapter, then reads the ecpm or the network name and sets the initial status. Each
- * operation checks adInfo.needsMainThread(). When it is set, queries are submitted to
- * MainThreadExecutor and awaited for up to 500 ms, and commands are posted or run on the main
- * thread; otherwise the bridge is called directly. The adapter calls back through call() with
- * event codes, which are routed to the RewardVideoListener held in the inherited adListener.
+ * operation checks adInfo.needsMainThread(). When it is set, queries run in place if the caller
+ * already is the main thread, and are otherwise submitted to MainThreadExecutor and awaited for up
+ * to MAIN_THREAD_QUERY_TIMEOUT_MS (a timed-out query is cancelled); commands are posted or run on
+ * the main thread. Without the flag the bridge is called directly. The adapter calls back through
+ * call() with event codes, which are routed to the RewardVideoListener held in the inherited
+ * adListener.
  */
 package com.bytedance.msdk.core.rewardvideo.bridge;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
@@ -25,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import valueset.ValueSetFactory;
 
@@ -44,6 +48,12 @@
      * false or AD_IS_NOT_READY.
      */
     private Bridge bridge;
+
+    /**
+     * How long a caller off the main thread waits for a query submitted to the main thread before
+     * its fallback is used.
+     */
+    private static final long MAIN_THREAD_QUERY_TIMEOUT_MS = 500;
 
     public RewardVideoBridge(AdapterInfo adInfo, Bridge bridge) {
         this.bridge = bridge;
@@ -63,7 +73,9 @@
         }
 
         // 根据适配器返回的广告状态设置初始状态.
-        if (getAdStatus() == 2) {
+        // Main-thread adapters are asked on the main thread like every other query; a status that
+        // cannot be read counts as 0 and so gives status 3.
+        if (getInitialAdStatus() == 2) {
             setStatus(5);
         } else {
             setStatus(3);
@@ -86,28 +98,55 @@
     }
 
     /**
-     * Blocks the calling thread for up to 500 ms while the main thread runs readEcpm. A timeout,
-     * an interrupt or an exception leaves the result at 0.
+     * Reads the ecpm through queryOnMainThread. A timeout, an interrupt, an exception or a null
+     * result leaves the result at 0.
      */
     private int getEcpmSync() {
-        int ecpm = 0;
-        Future<Integer> future = MainThreadExecutor.submit(new Callable<Integer>() {
+        return queryOnMainThread(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                int ecpm = readEcpm(RewardVideoBridge.this);
-                return ecpm;
-            }
-        });
-
+                return readEcpm(RewardVideoBridge.this);
+            }
+        }, 0);
+    }
+
+    /**
+     * Runs a query for a main-thread adapter. When the caller already is the main thread the query
+     * runs in place, because waiting there would block the very thread that has to answer it. Any
+     * other caller submits it to MainThreadExecutor and waits up to MAIN_THREAD_QUERY_TIMEOUT_MS.
+     * A timeout or an interrupt cancels the pending query, so it never reaches the adapter later.
+     * A timeout, an interrupt, a failure or a null result all give the fallback.
+     */
+    private static <T> T queryOnMainThread(Callable<T> query, T fallback) {
+        if (isOnMainThread()) {
+            try {
+                T result = query.call();
+                return result != null ? result : fallback;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+
+        Future<T> future = MainThreadExecutor.submit(query);
+        T result = null;
         try {
-            Integer result = future.get(500, TimeUnit.MILLISECONDS);
-            if (result != null) {
-                ecpm = result;
-            }
-        } catch (Exception e) {
+            result = future.get(MAIN_THREAD_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(false);
             e.printStackTrace();
-        }
-        return ecpm;
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return result != null ? result : fallback;
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -123,20 +162,12 @@
      * Returns "" on timeout, on failure, or when the main-thread read yields null.
      */
     private String getPlatformNameSync() {
-        Future<String> future = MainThreadExecutor.submit(new Callable<String>() {
+        return queryOnMainThread(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return readPlatformName(RewardVideoBridge.this);
             }
-        });
-        String name = "";
-        try {
-            name = future.get(500, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        return name == null ? "" : name;
+        }, "");
     }
 
     /**
@@ -156,20 +187,16 @@
         return bridge.call(40004, null, String.class);
     }
 
+    /**
+     * Unlike the direct read, a timeout or a failure on this path gives null rather than "".
+     */
     private String getRequestIdSync() {
-        Future<String> future = MainThreadExecutor.submit(new Callable<String>() {
+        return queryOnMainThread(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return readRequestId(RewardVideoBridge.this);
             }
-        });
-        String requestId = null;
-        try {
-            requestId = future.get(500, TimeUnit.MILLISECONDS);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return requestId;
+        }, null);
     }
 
     /**
@@ -189,25 +216,42 @@
      * A timeout, a failure or a null result all fall back to AD_IS_NOT_READY.
      */
     private MediationConstant.AdIsReadyStatus getAdReadyStatusSync() {
-        Future<MediationConstant.AdIsReadyStatus> future = MainThreadExecutor.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
+        return queryOnMainThread(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
                 return readAdReadyStatus(RewardVideoBridge.this);
             }
-        });
-        MediationConstant.AdIsReadyStatus status = null;
-        try {
-            status = future.get(500, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return status != null ? status : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }, MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY);
     }
 
     private MediationConstant.AdIsReadyStatus checkAdReady() {
         // The && short-circuits, so a null bridge gives not ready without calling the adapter.
         boolean c = bridge != null && bridge.call(40010, null, Boolean.class);
         return c ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    /**
+     * Mirrors getInitialEcpm: a null bridge gives 0, main-thread adapters are asked on the main
+     * thread, and all others are asked directly.
+     */
+    private int getInitialAdStatus() {
+        if (bridge == null) return 0;
+        if (adInfo != null && adInfo.needsMainThread()) {
+            return getAdStatusSync();
+        }
+        return getAdStatus();
+    }
+
+    /**
+     * A timeout, a failure or a null result give 0.
+     */
+    private int getAdStatusSync() {
+        return queryOnMainThread(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return readAdStatus(RewardVideoBridge.this);
+            }
+        }, 0);
     }
 
     private int getAdStatus() {
@@ -295,8 +339,23 @@
         }
     }
 
+    /**
+     * Main-thread adapters are asked on the main thread; a timeout or a failure there gives false.
+     */
     @Override
     public boolean queryAdapterFlag() {
+        if (adInfo != null && adInfo.needsMainThread()) {
+            return queryOnMainThread(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return readAdapterFlag(RewardVideoBridge.this);
+                }
+            }, false);
+        }
+        return checkAdapterFlag();
+    }
+
+    private boolean checkAdapterFlag() {
         if (bridge != null) {
             return bridge.call(40012, null, Boolean.class);
         }
@@ -397,7 +456,8 @@
     }
 
     /**
-     * On the main-thread path this call can block for up to 500 ms.
+     * On the main-thread path a caller off the main thread can block for up to
+     * MAIN_THREAD_QUERY_TIMEOUT_MS; a caller on the main thread gets the answer without waiting.
      */
     @Override
     public MediationConstant.AdIsReadyStatus getAdReadyStatus() {
@@ -414,7 +474,8 @@
     }
 
     /**
-     * Uses the same main-thread-or-direct choice; the main-thread path waits up to 500 ms.
+     * Uses the same main-thread-or-direct choice; the main-thread path waits up to
+     * MAIN_THREAD_QUERY_TIMEOUT_MS only when the caller is not the main thread.
      */
     @Override
     public String getAdRequestId() {
@@ -435,6 +496,14 @@
         return rewardVideoBridge.getEcpm();
     }
 
+    public static int readAdStatus(final RewardVideoBridge rewardVideoBridge) {
+        return rewardVideoBridge.getAdStatus();
+    }
+
+    public static boolean readAdapterFlag(final RewardVideoBridge rewardVideoBridge) {
+        return rewardVideoBridge.checkAdapterFlag();
+    }
+
     /**
      * Calls sendEcpm directly on the caller's thread; no executor is involved, so the caller
      * decides the thread.
